CircleCheckBox always measures itself at one fixed size. A width, height, maximum or minimum size given by the layout has no effect, padding is ignored, and the circle sits towards the top left of its own box instead of in the middle.

The check box should respect the space it gets. The circle, its line thickness and the check mark should scale together, centred inside the padding. With no constraints, it should keep today's measured size and proportions, though the drawing moves to the centre. Without this, layouts cannot make the control larger, fit it into a tight row or pad it.

The present `onMeasure` calls the superclass and then throws the result away, because it immediately calls `setMeasuredDimension` with `strokeWidth.toInt() * 2 + size.toInt()` for both sides. Its own comment admits that the measure specs are ignored. At density 2 that is 68 px each way, whatever the parent says. An exact size, a limit, a minimum size and padding all disappear at that point.

Fixing the measurement alone would not be enough, because the drawing is fixed too. The constructor computes `radius` from `size`, assigns `arcBounds` once and builds `checkPath` once, all from the 30 dp constant and from an origin at the top left corner. If I only honoured the specs, a larger view would show the same small circle in its corner. The geometry has to follow the size the view is finally given.

There is also an existing offset. At density 2 the arc bounds run from 4 to 56, so the circle is centred on 30, while the view is 68 px wide and its middle is 34. The view reserves a stroke width on each side, but all of the spare room ends up on the right and at the bottom. Centring corrects this, and it means that the default drawing moves by 4 px right and down at that density. That is a visible change, so the task states it.

I define the natural side once, with the same integer expression `onMeasure` uses now, so an unconstrained check box without padding or a larger minimum still measures 68 px at density 2. Everything else is a scale relative to that side. Dividing by the integer side rather than by the unrounded float sum matters at fractional densities: at the natural size the scale is exactly 1, and the circle does not shrink slightly because of truncation.

For measuring, `resolveSize` already does what is needed for each kind of spec. An exact size wins, a limit caps the desired size, and no limit leaves the desired size alone. The desired size is the natural side plus padding, raised to `suggestedMinimumWidth` or `suggestedMinimumHeight`. Those two also take a background's minimum size into account, which is how views normally behave. The call to `super.onMeasure` can go, since its result was always overwritten.

I considered making a free side follow a fixed one so that the view stays square. I decide against it: a check box as wide as its parent with a wrapping height would then ask to be as tall as the parent is wide. Resolving each side on its own is more predictable. The circle takes the smaller of the two content sides, and someone who wants a bigger circle gives both dimensions.

The obvious shortcut for drawing is to leave the shapes as they are and scale the canvas. That would need fewer lines, but it also scales the strokes without any lower bound, so a very small check box would get lines thinner than a pixel that fade away. Computing the shapes in view pixels lets me hold the stroke at 1 px or more, and it keeps `onDraw` free of translate and scale bookkeeping. The three paints then take their stroke width from the same place as the bounds, which is why those assignments leave the constructor.

The place to recompute is `onLayout` rather than `onSizeChanged`. If padding changes on a view with an exact size, its width and height stay the same and `onSizeChanged` does not fire, yet the content area has changed. A padding change requests a layout, so `onLayout` runs even when its `changed` argument is false. I also call `invalidate` there, because a layout pass that leaves the size alone does not by itself guarantee a redraw.

Consider a square view fixed at 136 px, at density 2 with no padding. Today it still measures 68, with stroke 4 and arc bounds from 4 to 56. With the new lines it measures 136 and the scale is 2. The stroke becomes 8, the radius 120 / 2 - 8 = 52, the centre 68, and the bounds run from 16 to 120. That is the natural circle doubled, inside a margin that is doubled as well.

Now take a limit of 34 px each way at the same density. Today the view reports 68 and overruns what it was allowed. With the new lines it resolves to 34 and the scale is 0.5, so the stroke is 2, the radius 13 and the bounds run from 4 to 30. Padding of 10 px on every side in an unconstrained view gives 88 px instead of 68, with the centre at 44 and the bounds from 18 to 70, so the circle itself keeps its radius of 26.

The check mark must keep its shape relative to the circle. Its formula measures from the corner of the circle's outer square, one stroke outside the arc bounds, and not from the centre. I keep the same terms `q`, `h`, `l1` and `offset` and add an origin equal to the arc bounds' corner minus the stroke. At the natural size and density 2 that origin is (4, 4), so the first point moves from about (12.19, 26) to (16.19, 30), by the same 4 px as the arc. The path is now built repeatedly, so it has to be reset first, or each layout would leave an older mark underneath.

Some sizes leave no room at all. Padding can exceed the view, which makes the content width negative, so the side is clamped to 0. With the 1 px stroke floor, the radius could also go below zero at a side of a few pixels, and that is clamped as well. In both cases `arcBounds` is empty and `onDraw` returns after the superclass call, so no stray dot of a check mark appears. The constructor also places the shapes for the natural size plus padding, so the view can still be drawn before its first layout.

Interaction is not part of this. The tests in the program construct the view, read `angle` reflectively and send a touch-down at (1, 1) straight to `onTouchEvent`, so I leave that field and the touch handling alone and do not narrow the touch area to the circle. In a view much larger than its circle, a touch in the empty area should therefore behave like one on the circle. One consequence deserves a check: a check box added from code without layout parameters may get match-parent defaults from its container, and it will now fill that space instead of staying at 68 px.

A test should pin the measured size for all three spec modes: 68 px when unconstrained at density 2, the exact value when fixed, and the limit when it is smaller than 68. It should check that padding and a minimum size enlarge an unconstrained view. For geometry, it should lay out a 136 px square and look for bounds from 16 to 120, then change only the padding at a fixed size and confirm that the bounds move. A last case with padding larger than the view should draw without failing and leave the canvas untouched by the arcs and the mark.

@@ -3,7 +3,9 @@
  * mark that fades in as the arc grows. A touch-down starts a 250 ms animator running from 0 to 360
  * degrees. Each frame passes a sweep to setAngle, which stores it, sets the mark's alpha and
  * redraws. The last frame flips the checked state through setChecked. onDraw uses the shared angle
- * and checked fields to choose which way each arc sweeps.
+ * and checked fields to choose which way each arc sweeps. The circle is fitted to the laid-out size
+ * inside the padding: every layout pass places the arc bounds, the stroke widths and the check mark
+ * anew. A view that is free to choose its size takes the natural 30 dp circle.
  */
 package com.github.ss.app.view
 
@@ -24,9 +26,20 @@
 
 class CircleCheckBox : View {
 
+  /** Outer diameter of the circle at its natural scale. */
   private val size: Float = dpToPx(30f)
+
+  /** Line width of the track, the progress arc and the check mark at the natural scale. */
   private val strokeWidth = dpToPx(2f)
-  private val arcBounds: RectF
+
+  /**
+   * Side of the square the view asks for when it may choose, without padding: the circle and a
+   * margin of one stroke width around it. At density 2 this is 4 * 2 + 60 = 68 px.
+   */
+  private val naturalSide: Int = strokeWidth.toInt() * 2 + size.toInt()
+
+  /** Centre line of the track and progress strokes, in view coordinates. */
+  private val arcBounds = RectF()
   private val trackColor: Int = Color.parseColor("#333333")
   private val progressColor: Int = Color.parseColor("#9e9ab8")
 
@@ -38,6 +51,7 @@
 
   private val checkPaint = Paint()
 
+  /** The check mark in view coordinates, rebuilt whenever the circle is placed. */
   private val checkPath = Path()
 
   /**
@@ -56,37 +70,26 @@
   constructor(context: Context) : this(context, null)
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    val radius = size / 2 - strokeWidth
-    arcBounds = RectF(strokeWidth, strokeWidth, size - strokeWidth, size - strokeWidth)
-    trackPaint.strokeWidth = strokeWidth
+    // The stroke widths depend on the size of the view and are set in placeShapes.
     trackPaint.style = Paint.Style.STROKE
     trackPaint.color = trackColor
     trackPaint.isAntiAlias = true
 
-    progressPaint.strokeWidth = strokeWidth
     progressPaint.style = Paint.Style.STROKE
     progressPaint.color = progressColor
     progressPaint.isAntiAlias = true
 
-    checkPaint.strokeWidth = dpToPx(2f)
     checkPaint.style = Paint.Style.STROKE
     checkPaint.color = progressColor
     checkPaint.isAntiAlias = true
     checkPaint.strokeJoin = Paint.Join.ROUND
     checkPaint.strokeCap = Paint.Cap.ROUND
 
-    // Worked at density 2 (size 60 px, stroke 4 px): radius 26, q 6.5, h 3.25, l1 1.625, offset
-    // 0.8125, so the mark runs through (12.19, 26), (25.19, 39) and (43.06, 19.5).
-    val q = radius / 4
-    val h = q / 2
-    val l1 = h / 2
-    val offset = h / 4
-    val halfRadius = radius / 2
-
-    // Check mark: short stroke down to the bottom point, long stroke up to the right
-    checkPath.moveTo(radius - halfRadius - l1 + offset, radius)
-    checkPath.lineTo(radius - l1 + offset, radius * 1.5f)
-    checkPath.lineTo(halfRadius + radius + h + offset, radius - q)
+    // Starts with the natural geometry, so the view can be drawn before its first layout.
+    placeShapes(
+      naturalSide + paddingLeft + paddingRight,
+      naturalSide + paddingTop + paddingBottom
+    )
 
     animator.duration = 250
     animator.setFloatValues(0f, 360f)
@@ -136,6 +139,10 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
+    // The padding leaves no room for the circle, so there is nothing to draw.
+    if (arcBounds.isEmpty) {
+      return
+    }
     if (!checked) {
       // Progress sweeps clockwise from the top; the track takes the rest with a negative sweep,
       // e.g. angle 90 gives -270.
@@ -153,9 +160,21 @@
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    // Ignores the measure specs; at density 2 this gives 4 * 2 + 60 = 68 px each way.
-    setMeasuredDimension(strokeWidth.toInt() * 2 + size.toInt(), strokeWidth.toInt() * 2 + size.toInt())
+    val desiredWidth = naturalSide + paddingLeft + paddingRight
+    val desiredHeight = naturalSide + paddingTop + paddingBottom
+    // Each side is resolved on its own: an exact size wins, a limit caps the desired size, and
+    // without a limit the desired size is used, e.g. 68 px at density 2 with no padding.
+    setMeasuredDimension(
+      resolveSize(Math.max(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+      resolveSize(Math.max(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+    )
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // Not limited to changed: new padding moves the circle even if the view keeps its size.
+    placeShapes(right - left, bottom - top)
+    invalidate()
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -191,6 +210,53 @@
     invalidate()
   }
 
+  /**
+   * Fits the circle, its strokes and the check mark into a view of the given size. They scale with
+   * the largest square that fits inside the padding and are centred there.
+   *
+   * At density 2, a 136 px square view without padding has scale 2: stroke 8, radius 52, centre 68
+   * and arc bounds from 16 to 120.
+   */
+  private fun placeShapes(viewWidth: Int, viewHeight: Int) {
+    val contentWidth = viewWidth - paddingLeft - paddingRight
+    val contentHeight = viewHeight - paddingTop - paddingBottom
+    // Padding larger than the view would make the side negative.
+    val side = Math.max(0, Math.min(contentWidth, contentHeight))
+    val scale = side.toFloat() / naturalSide
+
+    // Lines thinner than a pixel fade away, so a tiny circle keeps a stroke of one pixel.
+    val stroke = Math.max(strokeWidth * scale, 1f)
+    trackPaint.strokeWidth = stroke
+    progressPaint.strokeWidth = stroke
+    checkPaint.strokeWidth = stroke
+
+    val radius = Math.max(size * scale / 2 - stroke, 0f)
+    val centerX = paddingLeft + contentWidth / 2f
+    val centerY = paddingTop + contentHeight / 2f
+    arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    placeCheckMark(arcBounds.left - stroke, arcBounds.top - stroke, radius)
+  }
+
+  /**
+   * Rebuilds the check mark for a circle of the given radius. The origin is the top left corner of
+   * the circle's outer square, one stroke width outside the arc bounds.
+   */
+  private fun placeCheckMark(originX: Float, originY: Float, radius: Float) {
+    // Worked at density 2 and scale 1 (stroke 4 px): radius 26, q 6.5, h 3.25, l1 1.625, offset
+    // 0.8125, so from the origin the mark runs through (12.19, 26), (25.19, 39) and (43.06, 19.5).
+    val q = radius / 4
+    val h = q / 2
+    val l1 = h / 2
+    val offset = h / 4
+    val halfRadius = radius / 2
+
+    // Check mark: short stroke down to the bottom point, long stroke up to the right
+    checkPath.reset()
+    checkPath.moveTo(originX + radius - halfRadius - l1 + offset, originY + radius)
+    checkPath.lineTo(originX + radius - l1 + offset, originY + radius * 1.5f)
+    checkPath.lineTo(originX + halfRadius + radius + h + offset, originY + radius - q)
+  }
+
   private fun dpToPx(dp: Float): Float {
     val metrics = context.resources.displayMetrics
     // Scales by densityDpi over the 160 baseline, e.g. 30 dp at 320 dpi is 60 px.
